In the networks filter list, a network row counts as unchanged as long as its selection and inactive state are the same. If the list is submitted again with updated details for a network that is already on screen, the row keeps showing the old ones until something else makes it bind again. Such a row should be refreshed completely when its network's details change, even if its selection or inactive state changes at the same time. Rows where only selection or inactive state changes should still update in place as they do today, and header rows should behave as before.

For two network rows, `areContentsTheSame` currently looks only at `isSelected` and `isInactive`, and its KDoc says outright that the other fields are not compared. `NetworkData` also carries a `network` object, and nothing in this comparison looks at it. DiffUtil asks about contents only after it has decided that two items are the same row, so a true answer here means that no change is dispatched and the bound view keeps what it was last given. Updated details inside `network` therefore never reach a row that is already on screen.

Take an old and a new item that are the same row, both with `isSelected` true and `isInactive` false, whose `network` objects are not equal. Today both state comparisons are true, so `areContentsTheSame` returns true and the row is left alone. With `network` included in the comparison it returns false, and DiffUtil goes on to ask `getChangePayload` how the row should be updated.

That second step matters as much as the first. Today `getChangePayload` answers every pair of network rows with a `NetworkChangePayload` holding the new item, and the comment beside it says that the row reads `isSelected` and `isInactive` from it. The code that receives the payload probably applies just those two values. If I only widened the content comparison, the row would receive a partial update that most likely still leaves the stale details in place. When the networks differ I therefore return null, which RecyclerView treats as a request for a full bind.

Now take a pair with equal networks where `isSelected` goes from false to true. Today the contents differ and the payload is a `NetworkChangePayload` with the new item. The new code gives the same two answers, because the network comparison is true and the payload branch is still taken. If the selection and the network change together, the result is null, and a full bind covers both, since it starts from the complete new item. The header branch of `getChangePayload` needs no change.

I considered extending the payload so that it says which details changed and letting the row apply them. That would need changes to the payload type and to the code that consumes it, for an event that should be much rarer than tapping a row. A full bind is the path a row takes when it first appears, so it should already set everything. An optional constructor flag is not attractive either: the generated factory constructs this callback with no arguments, and I see no reason why a screen would want stale rows.

Both methods have to agree on what a changed network is. If they drifted apart, a row could be reported as changed and then get a payload that does not cover the change. I put the comparison in one small private function, `hasSameNetworkDetails`, and call it from both. It uses `==` on the whole `network` object instead of listing its fields, so a field added to the network later is included as long as the type's equality covers it.

This rests on one thing that still has to be checked: the type of `network` should have value equality, as a data class does. If it compares by reference, a reload that builds new network objects makes every such row look changed and bind fully. The rows would still be correct, but in-place updates would be lost for those reloads. The file comment and the KDoc on `areContentsTheSame` describe the old rule, so both need to be updated, and `getChangePayload` deserves a KDoc saying when it returns null.

A test should pin down four network cases. Equal networks with equal state have the same contents. Equal networks with a different `isSelected` or `isInactive` have different contents and yield a `NetworkChangePayload` carrying the new item. Different networks with equal state have different contents and a null payload. Different networks with different state also give null. One header case with different `bulkModeData` should confirm that a `HeaderChangePayload` still comes back.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare network filter rows, which are dividers, headers or
  * network entries. Identity is checked first. Only when two items are the same row but their
  * contents differ does DiffUtil ask for a change payload. That payload carries the new header
- * bulk-mode data or the whole new network item, so a bound row can update in place.
+ * bulk-mode data or the whole new network item, so a bound row can update in place. A row whose
+ * network details changed gets no payload, so RecyclerView binds it again in full.
  */
 package com.nordetia.android.reviews.filter.view.networks.recyclerview
 
@@ -35,8 +36,9 @@
             }
 
     /**
-     * A network row's contents count as equal when selection and inactive state agree; its other
-     * fields are not compared.
+     * A network row's contents count as equal when selection, inactive state and the details of
+     * the network itself all agree. A difference in any of them updates the row;
+     * [getChangePayload] decides whether that happens in place or through a full bind.
      */
     override fun areContentsTheSame(
         oldItem: ReviewsFilterNetworksUIData,
@@ -52,9 +54,16 @@
                 oldItem is ReviewsFilterNetworksUIData.NetworkData &&
                         newItem is ReviewsFilterNetworksUIData.NetworkData &&
                         oldItem.isSelected == newItem.isSelected &&
-                        oldItem.isInactive == newItem.isInactive
+                        oldItem.isInactive == newItem.isInactive &&
+                        hasSameNetworkDetails(oldItem, newItem)
             }
 
+    /**
+     * Headers always get a payload. A network row gets one only while its network details are
+     * unchanged, because the payload is meant for updating selection and inactive state in place.
+     *
+     * Returns null when the row has to be bound again in full.
+     */
     override fun getChangePayload(
         oldItem: ReviewsFilterNetworksUIData,
         newItem: ReviewsFilterNetworksUIData
@@ -65,9 +74,24 @@
     } else if (oldItem is ReviewsFilterNetworksUIData.NetworkData &&
         newItem is ReviewsFilterNetworksUIData.NetworkData
     ) {
-        // The full new item is sent, so the row can read both isSelected and isInactive from it.
-        ReviewsFilterNetworksChangePayload.NetworkChangePayload(newItem)
+        if (hasSameNetworkDetails(oldItem, newItem)) {
+            // The full new item is sent, so the row can read both isSelected and isInactive from it.
+            ReviewsFilterNetworksChangePayload.NetworkChangePayload(newItem)
+        } else {
+            // A full bind also picks up any change of isSelected or isInactive.
+            null
+        }
     } else {
         null
     }
+
+    /**
+     * Compares the whole network, not just its id, since a network can keep its id while its other
+     * details change. Both the content check and the payload rely on this, so that a row reported
+     * as changed always gets an update that covers the change.
+     */
+    private fun hasSameNetworkDetails(
+        oldItem: ReviewsFilterNetworksUIData.NetworkData,
+        newItem: ReviewsFilterNetworksUIData.NetworkData
+    ): Boolean = oldItem.network == newItem.network
 }
